The progress header drawn by the type 1 content block always gets a fixed 3 beside its number and text. A purchase flow with two, four or five steps cannot use this block without showing the wrong total. Let whoever builds the header say how many steps the flow has. Everything that can be built today must keep drawing what it draws now, with three steps.

The type 1 branch calls ProgressHeader with a full-width modifier, the literal 3, this.number, this.text and null. The number and the text come from the instance, but the 3 is baked into the call. I read that 3 as the step total: it sits between the modifier and the current number in something called a progress header. The parameter's name in ProgressHeader still has to be checked, but the need is the same either way, because one of the values describing the flow cannot be chosen by whoever builds the block.

The instance already carries its drawing data in final fields, so the total belongs there too, as totalSteps. Turning the type tag into something that also encodes a total would muddle what the tag means, and a separate type for each length would repeat the branch. The existing constructors that fix a type each say so in their comment, so I follow that habit with one that always builds type 1 and takes number, totalSteps and text. Its parameter order of int, int, String matches none of the present signatures, so it needs no dummy argument and no present call can resolve to it.

Take number 2 and text "Payment". Today, building type 1 through the constructor with the explicit type leads to ProgressHeader receiving 3, 2 and "Payment", and no other total is possible. Afterwards that same construction still passes 3, 2 and "Payment", because that constructor stores the default of 3. Building with 2, 4 and "Payment" passes 4, 2 and "Payment" instead. The constructors for types 2 and 3 must also set the field since it is final; they store the default too, and only the type 1 branch reads it.

The flags handed to ProgressHeader deserve a look, since a former constant becomes variable. The value 6 sets only the bits of the first argument, the modifier, and claims nothing about the second, so the callee should still compare the total itself and 6 can stay. The 16 marks the fifth argument, the null, as defaulted, and is unaffected. I do not range-check the total: number is stored unchecked and can already exceed 3 today, so a new exception here would be out of step. How the header draws a number above its total is worth checking in ProgressHeader.

Two comments stop being true and need mending: the one saying the explicit-type constructor is the only way to build types 0 and 1, and the one saying the third constructor argument merely picks a constructor. A test can pin the fields without any Compose runtime: the new constructor gives type 1 with the values in the right places, using different numbers for the two ints so that a swap shows, and each older constructor gives a total of 3.

@@ -3,7 +3,8 @@
  * and, by its type tag, draws one piece of UI when invoked with a Composer and a changed-flags
  * int. Types 0 and 1 are content blocks that can skip when the flags report nothing changed. Types
  * 2 and 3 call ShowStepperText or NumberedText directly, passing updateChangedFlags(1) as the
- * flags. The third constructor argument only picks a constructor.
+ * flags. Type 1 also holds a step total for its header, three unless the creator gives one. A
+ * constructor argument called i2 or b only picks a constructor.
  */
 package com.fenlenor.presto.android.consumerapp.weldevan.ui;
 
@@ -23,11 +24,18 @@
     public final int number;
     public final String text;
 
+    /** Step total of a header whose creator gives none. */
+    private static final int DEFAULT_TOTAL_STEPS = 3;
+
+    /** Step total passed to ProgressHeader; only type 1 reads it. */
+    public final int totalSteps;
+
     /**
      * Always builds type 2, the direct ShowStepperText call.
      */
     public WeldeVanComposables(int number, String text, int i2) {
         this.type = 2;
+        this.totalSteps = DEFAULT_TOTAL_STEPS;
         this.number = number;
         this.text = text;
     }
@@ -53,7 +61,7 @@
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // fillMaxWidth with fraction 1f stretches the header across the full available
                     // width.
-                    ProgressHeaderKt.ProgressHeader(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 3, this.number, this.text, null, composer2, 6, 16);
+                    ProgressHeaderKt.ProgressHeader(SizeKt.fillMaxWidth(Modifier.Companion, 1f), this.totalSteps, this.number, this.text, null, composer2, 6, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -76,13 +84,24 @@
     }
 
     /**
-     * Only constructor that takes the type explicitly, so it is the only way to build types 0 and
-     * 1.
+     * Only constructor that takes the type explicitly, so it is the only way to build type 0. A
+     * type 1 header built here gets the default step total.
      */
     public WeldeVanComposables(String text, int number, byte b, int type) {
         this.type = type;
         this.text = text;
         this.number = number;
+        this.totalSteps = DEFAULT_TOTAL_STEPS;
+    }
+
+    /**
+     * Always builds type 1, the ProgressHeader branch, with the given step total.
+     */
+    public WeldeVanComposables(int number, int totalSteps, String text) {
+        this.type = 1;
+        this.number = number;
+        this.totalSteps = totalSteps;
+        this.text = text;
     }
 
     /**
@@ -90,6 +109,7 @@
      */
     public WeldeVanComposables(String text, int number, int i2) {
         this.type = 3;
+        this.totalSteps = DEFAULT_TOTAL_STEPS;
         this.number = number;
         this.text = text;
     }
